The pressure converter's thirteen input boxes give no sign of which unit they take. Once a row's label is out of view, or a reader simply looks at the field, nothing in the empty box says whether it expects kPa, psi or mmH₂O. Each empty input should show its own unit symbol as a hint, and that symbol must match the one in the row's label. The labels should also be consistent. The pascal label is the only one that writes "N/m2" with a plain 2, so it should read 帕斯卡（Pa） like the rest. All other label texts stay exactly as they are.

Today the activity supplies thirteen inputs, labels, label views, units and watchers in one shared order, kilopascal first and millimetre of water last. The base class ties them together by index. createLabels returns a fixed list of thirteen literal strings, each a Chinese unit name followed by a symbol in full-width parentheses, such as 千帕（kPa） or 毫米水柱（mmH₂O）. createInputs returns the thirteen editNum fields. The file sets no hint on any of them, and initViews only attaches the back and reset listeners after super.initViews().

The result is that an empty input gives no sign of its unit. The label says it, but the box does not, and the layout probably gives each editNum a generic hint or none at all. For a converter whose whole job is to keep thirteen units apart, that is the main gap in this screen. There is a second, smaller flaw in the label table. Entry 2 reads 帕斯卡（Pa=N/m2）, so it is the only label with two symbols, and it writes the exponent as a plain "2". The labels for kgf/cm², kgf/m² and lbf/ft² all use the superscript form.

I can add the hints with a second list of thirteen symbols beside the existing labels. That would write every symbol twice, once inside a label literal and once in the hint list, and the two could drift apart the first time someone edits one and not the other. I would rather keep one symbol table and one name table in the shared order. createLabels then builds each label as name, "（", symbol, "）", and the hint for input n is symbol n. That keeps the hint and the label agreeing by construction, which is the point of the task.

Building the labels this way reproduces twelve of the thirteen current strings character for character. For example, index 0 gives "千帕" plus "（kPa）", which is 千帕（kPa）, the same as today. Index 12 gives 毫米水柱（mmH₂O）, also unchanged. Index 9 gives 磅力/平方英尺（lbf/ft²）, which is what the literal says now. The only difference is index 2. Today it is 帕斯卡（Pa=N/m2）, and with the tables it becomes 帕斯卡（Pa）, with "Pa" also shown as that row's hint. I want that change. "Pa=N/m2" would make an awkward hint, and a short symbol matches every other row. I will state it plainly in the task, because users will see it.

createLabels currently comments that Kotlin listOf returns a fixed-size list, so its length stays at thirteen. Built labels come from an ArrayList, so I wrap the result in Collections.unmodifiableList. That keeps the list read-only and fixed at thirteen, which keeps the comment true, and it needs a java.util.Collections import. The name and symbol tables themselves use CollectionsKt.listOf in the same way the file already does for labels and units, and they are private static final. Nothing outside the class needs them.

For the hints, I could call setHint inside createInputs while the list is built. That would give a factory method a side effect, and it would run whenever the base class happens to call it. It is cleaner to set the hints in initViews after super.initViews() and after the two listeners. There I call createInputs(), which only reads getBinding().layoutX.editNum, so it returns the same thirteen EditText instances the base class received, and I loop over them with setHint(UNIT_SYMBOLS.get(i)). setHint is plain Android EditText API, so there is no new dependency. Setting the hints last also means they override whatever hint the layout XML may set, which is what I want.

The javadoc on initViews now says that only the back and reset handlers are attached after the base setup. I will extend it to cover the hints. The header comment of the class also describes what the create* methods supply and what initViews does, so it needs the same update: labels are now derived from a name table and a symbol table, and initViews also sets each input's hint.

The createInputs comment warns that a new unit's row must take the same index in all five lists. With two more ordered tables, that warning becomes incomplete. A new unit now needs an entry at the same index in the name and symbol tables too, so I will widen the sentence to say so. Its example, index 5 being the atmosphere row with the 标准大气压（atm） label, stays true, because name 5 is 标准大气压 and symbol 5 is atm.

Edge cases are few. The loop in initViews runs over inputs.size() and indexes UNIT_SYMBOLS. The loop in createLabels runs over UNIT_NAMES.size() and indexes UNIT_SYMBOLS. All three lists have thirteen entries, so neither loop can go out of bounds as written. If someone later adds a name without a symbol, createLabels throws IndexOutOfBoundsException at startup rather than showing a mislabelled row, and I prefer that failure. The full-width parentheses must stay the same characters as in the current literals, （ and ）, or every label would change visibly.

The clear and close listeners only take the activity in their constructors and keep a reference to it. Nothing about them changes, and the back and reset handlers are attached exactly as before. createBinding, createLabelViews, createUnits and createUnitWatchers are untouched, so the binding checks, the unit order and the watcher pairing all stay as they are.

A test should pin down the thirteen label strings returned by createLabels, asserting the twelve unchanged ones exactly and 帕斯卡（Pa） at index 2. It should also assert that the list is read-only and has thirteen entries. After initViews, a second test should check that each editNum's hint equals the parenthesised symbol of its label. For example, layoutPsi.editNum at index 8 should have hint "psi" and label 磅力/平方英寸（psi）, and layoutMmWater.editNum at index 12 should have hint "mmH₂O".

Taken together, this is one user-visible purpose carried through six places: the import, the header comment, the two tables, initViews with its javadoc, the createInputs comment, and createLabels.

@@ -1,10 +1,13 @@
 /*
  * Builds the pressure unit converter on BaseUnitConverterActivity with thirteen unit rows.
+ * Each row's label is built from a unit name and a short unit symbol, and the same symbol is
+ * shown as the hint of that row's input, so the two can never disagree.
  * createBinding inflates the layout and fails fast if the back icon, any of the thirteen rows, the
  * detail container or the reset text is missing. The create* methods then supply thirteen inputs,
  * labels, label views, units and watchers in one shared order, kilopascal first and millimetre of
  * water last. Index n in each of those lists refers to the same unit, which is how an input stays
- * tied to its label and conversion. initViews attaches the back and reset handlers.
+ * tied to its label and conversion. initViews attaches the back and reset handlers and gives
+ * every input its unit symbol as hint.
  */
 package com.soltato.bound.activity;
 
@@ -30,6 +33,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class XiongmaoConvertPressureActivity extends BaseUnitConverterActivity<ScrollEntriesFullBinding> {
@@ -38,6 +42,46 @@
      * Value 0; position 0 in every list below is the kilopascal entry.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Short unit symbols in the shared order. Each one appears in parentheses in its row's label
+     * and, on its own, as the hint of that row's input.
+     */
+    private static final List<String> UNIT_SYMBOLS = CollectionsKt.listOf(
+            "kPa",
+            "hPa",
+            "Pa",
+            "bar",
+            "mbar",
+            "atm",
+            "mmHg",
+            "inHg",
+            "psi",
+            "lbf/ft²",
+            "kgf/cm²",
+            "kgf/m²",
+            "mmH₂O"
+    );
+
+    /**
+     * Unit names in the shared order. Label n is name n followed by symbol n in full-width
+     * parentheses.
+     */
+    private static final List<String> UNIT_NAMES = CollectionsKt.listOf(
+            "千帕",
+            "百帕",
+            "帕斯卡",
+            "巴",
+            "毫巴",
+            "标准大气压",
+            "毫米汞柱",
+            "英寸汞柱",
+            "磅力/平方英寸",
+            "磅力/平方英尺",
+            "公斤力/平方厘米",
+            "公斤力/平方米",
+            "毫米水柱"
+    );
 
     @Override
     public ScrollEntriesFullBinding createBinding(LayoutInflater inflater) {
@@ -150,13 +194,19 @@
 
     /**
      * Back handler on ivBack, reset handler on tvReset. Both are attached after the base
-     * setup.
+     * setup, and then every input gets its unit symbol as hint.
      */
     @Override
     public void initViews() {
         super.initViews();
         getBinding().ivBack.setOnClickListener(new ConvertPressureCloseListener(this));
         getBinding().tvReset.setOnClickListener(new ConvertPressureClearListener(this));
+        // Each empty input shows its own unit symbol, the same one its label carries, so a value
+        // can be typed into the right row without looking back at the label.
+        List<EditText> inputs = createInputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            inputs.get(i).setHint(UNIT_SYMBOLS.get(i));
+        }
     }
 
     @Override
@@ -164,7 +214,7 @@
         // Thirteen inputs in the shared order. Index 5 is the atmosphere row, matching the
         // 标准大气压（atm） label, the ATMOSPHERE unit and its watcher at index 5. This order differs
         // from createBinding's alphabetical lookup, so a new unit's row must take the same index
-        // in all five lists.
+        // in all five lists and in the unit name and symbol tables.
         ArrayList arrayList = new ArrayList();
         arrayList.add(getBinding().layoutKilopascal.editNum);
         arrayList.add(getBinding().layoutHectopascal.editNum);
@@ -184,23 +234,14 @@
 
     @Override
     public List<String> createLabels() {
-        // Labels use the same thirteen-entry order as createInputs. Kotlin listOf returns a
-        // fixed-size list, so its length stays at thirteen.
-        return CollectionsKt.listOf(
-                "千帕（kPa）",
-                "百帕（hPa）",
-                "帕斯卡（Pa=N/m2）",
-                "巴（bar）",
-                "毫巴（mbar）",
-                "标准大气压（atm）",
-                "毫米汞柱（mmHg）",
-                "英寸汞柱（inHg）",
-                "磅力/平方英寸（psi）",
-                "磅力/平方英尺（lbf/ft²）",
-                "公斤力/平方厘米（kgf/cm²）",
-                "公斤力/平方米（kgf/m²）",
-                "毫米水柱（mmH₂O）"
-        );
+        // Labels use the same thirteen-entry order as createInputs and are built from the name
+        // and symbol tables, so a label and its input hint always show the same symbol. The
+        // result is read-only, so its length stays at thirteen.
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < UNIT_NAMES.size(); i++) {
+            arrayList.add(UNIT_NAMES.get(i) + "（" + UNIT_SYMBOLS.get(i) + "）");
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     /**
